RequestInfo holds a title, a URL, a referrer and a token, but the only way to read them back is through the ContextInfo getters, whose names describe something else. Code that wants the URL has to ask for a uuid, and code that wants the title has to ask for an app name. That is easy to get wrong and hard to review. Let code holding a RequestInfo read these four values under their own names. Everything the ContextInfo getters return today must stay as it is, and the comments should point readers to the clearer names.

RequestInfo describes one request, but it hands its contents out through an interface with a different vocabulary. In the code I am about to touch, getAppName returns this.title and getUuid returns this.url. The class comment says the same of the other two: getAppVersion gives the referrer and getChannel gives the token. Someone who knows only the method names will read them wrongly, and someone who knows the fields has no matching method to call.

The setters make this more awkward. A caller writes the referrer with setReferrer, and there is no getReferrer to go with it. To read the value back, the caller has to know that it comes out as an app version. The class comment is the only place that gives the whole mapping, so each use of these getters depends on somebody having read it. A call such as info.getUuid() passed to something that expects a URL looks like a mistake even when it is right.

I will add four plain readers on the class itself: getTitle, getUrl, getReferrer and getToken. Each returns its field directly, with no conversion and no fallback. The timestamp needs nothing, because the class comment does not list it among the mismatched names, and the source context is in the same position. Keeping to the four mismatched values gives the addition one clear purpose.

The obvious alternative is to correct the ContextInfo getters, so that getAppName returns a real app name and getUuid a real identifier. I reject that. The class holds no such values, and code that receives a ContextInfo probably relies on what it gets now. Renaming the interface methods is no better, since other implementations probably exist and would all have to follow. Adding methods to the class leaves the interface alone. It also means the clearer names are available only to code that holds a RequestInfo, which is the code that knows it is dealing with a request.

I also considered having getAppName call getTitle, and so on for the others. It would show the link in code, but it would alter working methods for no difference in result. A short comment inside getAppName and getUuid does the same job. The one in getUuid matters most, because a reader could easily take that value for a generated identifier. The class comment should name the new readers too, since that is where the mapping is explained.

Take a request built with the title "Orders", the URL "/orders", the timestamp 1000 and some context. Today getAppName() gives "Orders" and getUuid() gives "/orders", while a call to getTitle() or getUrl() does not compile. Afterwards getTitle() gives "Orders" and getUrl() gives "/orders", and the two older calls still return exactly those strings. If setReferrer("/home") is then called, getReferrer() gives "/home".

The edge case is a value that has not been set. The class comment says the referrer and token stay null until their setters run, so on the fresh request above getReferrer() and getToken() both return null. I keep that null and do not turn it into an empty string, because otherwise the new reader and its ContextInfo counterpart would disagree about the same field. The comments on the two methods say so. Since the readers look at the field on every call, a second setReferrer call is reflected at once. One thing still has to be checked: if anything turns this object into data by walking its getters, four more properties would appear there.

A test should pin the pairs together. It should build a request, compare getTitle with getAppName and getUrl with getUuid, and check both against the constructor arguments. It should then assert that getReferrer and getToken are null before the setters run and match the given strings afterwards, using different strings so that a swapped field is caught. Comparing those two with getAppVersion and getChannel completes the check that old and new names agree.

@@ -2,8 +2,9 @@
  * Holds the details of one request as a ContextInfo: a title, URL, timestamp and source context
  * fixed by the constructor, plus a referrer and token that can be set later. The ContextInfo
  * getters return these fields under other names. A caller reading getAppName, getAppVersion,
- * getChannel or getUuid gets the title, referrer, token or URL. Referrer and token stay null until
- * their setters run.
+ * getChannel or getUuid gets the title, referrer, token or URL. Code that holds a RequestInfo can
+ * read the same values under their own names with getTitle, getReferrer, getToken and getUrl.
+ * Referrer and token stay null until their setters run.
  */
 package com.sankuai.titans.base;
 
@@ -36,6 +37,36 @@
         this.source = source;
     }
 
+    /**
+     * Returns the title of the request. ContextInfo exposes the same value as getAppName.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the URL of the request. ContextInfo exposes the same value as getUuid.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the referrer, which is null unless setReferrer has run. ContextInfo exposes the same
+     * value as getAppVersion.
+     */
+    public String getReferrer() {
+        return this.referrer;
+    }
+
+    /**
+     * Returns the token, which is null unless setToken has run. ContextInfo exposes the same value
+     * as getChannel.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
@@ -46,6 +77,8 @@
 
     @Override // com.sankuai.titans.protocol.context.ContextInfo
     public String getAppName() {
+        // Returns the title, not an application name. Code that holds a RequestInfo can call
+        // getTitle instead.
         return this.title;
     }
 
@@ -65,6 +98,8 @@
 
     @Override // com.sankuai.titans.protocol.context.ContextInfo
     public String getUuid() {
+        // Returns the URL, not a generated identifier. Code that holds a RequestInfo can call
+        // getUrl instead.
         return this.url;
     }
 
